When the cookie consent page cannot be loaded, nobody is told. A dropped connection or a server error replaces the progress bar with whatever the browser renders, and a page that never finishes leaves the bar spinning for good. The screen should report an error to its subscribers in all three cases, giving up on the first page after about half a minute, and should not show the failed page. Subscribers should also get a single result per screen: whichever comes first, completion or an error (including a cookie error), stands, and later ones are dropped. Existing error texts stay as they are.

The screen exists to produce one answer: either the consent flow is done, or something went wrong. Today it gives that answer for a missing web target, for a navigation to the completion URL, and for a failed cookie fetch. The most ordinary failure, the page itself not arriving, is not among them. The cause sits in the web view client: it reacts to a page finishing, to certificate trouble and to URL overrides, but it has no reaction to a load that fails.

The present onPageFinished makes this worse, because it hides mProgressBar and shows mWebView unconditionally. The platform calls it after a failed load as well as after a good one. So with the device offline, the load fails with code -2 and a description such as net::ERR_INTERNET_DISCONNECTED, the page finish follows, and the user is looking at the built-in error page. mWebEventPublisher receives nothing, and the hosting activity has no cue to react.

The second case is a server that answers with, say, 503. For the web view that is a successful load of a page that happens to be an error body, so it is displayed as if it were the consent form. The third case is a connection that stalls. Then onPageFinished does not come, the visibility swap does not happen, and the progress bar stays up for as long as the user is willing to wait.

For transport errors I override the older four-argument onReceivedError instead of the one that takes a request object. On current platforms the newer method forwards to the older one only for the main frame, and older platforms call the older one directly. That gives me the filter I want on every API level. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already relies on, so it fits here. A broken image or script on the consent page therefore does not end the flow.

Server errors need onReceivedHttpError, and that one is called for every resource, so I check request.isForMainFrame before acting. A 404 for an icon is ignored, while a 503 for the page itself gives an exception reading "Consent page request returned HTTP 503". Platforms before API 23 never call this method, so there a server error page is still displayed. I accept that gap, since nothing in the older client API exposes the status.

For the stall I post a Runnable on a main-looper Handler just before loadUrl and remove it when the first page finishes. The limit is 30000 milliseconds. It has to be generous, because a slow mobile connection is not a failure, and it only needs to be short enough that a person is not left with a spinner. Handler delays do not advance during deep sleep, so a phone that sleeps in the middle of a load does not wake up to an instant timeout.

I considered measuring progress through a chrome client and timing out only when progress stops. That is more precise, but it would add another client to a screen whose page stays hidden until onPageFinished anyway. From the user's side, a page whose last script hangs and a page that never connects look the same, so a plain deadline on the finish event matches what they experience. I also considered an automatic retry and left it out: whether to try again is a decision for whoever receives the error.

All three failures go through failPageLoad. It sets mPageFailed first, then stops the load, hides both the bar and the web view, and publishes. The order matters, because stopLoading can itself bring about a page-finished callback, and that callback must already find the flag set. With the flag set, onPageFinished returns before the visibility swap, so the browser's error page is not revealed. If a later page in the flow fails after the form has been visible, the web view is hidden again for the same reason.

Once more sources can report, they can also collide. An offline device very probably fails both the page load and the cookie fetch, which would call onError twice on the same publisher. The onNext and onError pair suggests an observer contract in which an error is terminal, and some implementations treat a second error as an unhandled one. The same concern applies to a redirect chain that hits the completion URL twice: the present lines publish mConsentFlowDone on each match.

So every outcome now passes a single gate, mOutcomePublished, and only the first gets through. I use an AtomicBoolean and not a plain field because the cookie callback probably arrives on a background thread while the web view callbacks run on the main one. For the same reason the cookie path calls publishFailure, which touches no views. Removing callbacks from a Handler is safe from any thread, so that part can be shared.

One consequence deserves to be stated plainly. If the cookie fetch fails first and the user still completes the form, the completion is no longer passed on. Under a terminal error contract subscribers would not receive it today either, but the publisher's actual type still has to be checked to confirm that nobody depends on the second signal. The reverse order improves: a cookie failure that arrives after completion no longer turns a finished flow into an error.

The timer needs careful cleanup. It is removed on the first page finish, on any published outcome, and in onDestroyView, so leaving the screen while the page is loading does not report a timeout later or touch views that are gone. The completion path matters here too: a user whose consent is already known may be redirected straight to the completion URL before any page finishes, and without the removal in publishConsentDone the timer would go on to fail a flow that had ended well. mPageFailed is reset when a load starts, so a rebuilt view can display its page, while the published flag stays for the life of the fragment.

Certificate errors I leave exactly as they are handled. That path already cancels the load and hands over to WebViewUtil, which probably informs the user itself. If a cancelled load does not lead to a page finish, the deadline eventually reports it, which is better than the endless wait it would otherwise be. The missing-target and cookie errors keep their messages. The hosting activity builds the fragment with newInstance and a web target, and that call is unaffected.

Tests should drive the client directly. A main-frame error -2 must give one onError and leave the web view hidden after a following onPageFinished; a 503 on a subresource must give nothing, and on the main frame one error. Advancing the main looper by 30 seconds without a finish must give one error, and doing so after a finish, a completion or a destroyed view must give none. Finally, two completion navigations must both return true from shouldOverrideUrlLoading while publishing a single event, and a cookie failure after completion must publish nothing.

@@ -2,17 +2,22 @@
  * Shows a cookie-consent page in a WebView and reports its outcome through the inherited web-event
  * publisher. newInstance stores a WebTarget in the arguments, and initWebView turns on JavaScript
  * before loadWebView loads that target's URL or publishes an error. The WebViewClient swaps the
- * progress bar for the page once loading finishes. Any navigation to a URL containing "iphone"
+ * progress bar for the page once loading finishes; a page that fails to load, or does not finish in
+ * time, stays hidden and is published as an error. Any navigation to a URL containing "iphone"
  * publishes the workflow-done event instead of loading. Separately, onActivityCreated starts a MAP
- * cookie fetch whose failure is also published as an error.
+ * cookie fetch whose failure is also published as an error. Only the first outcome is published.
  */
 package com.amazon.mp3.fragment
 
 import android.content.Context
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.amazon.mp3.activity.CookieConsentActivity
@@ -24,6 +29,12 @@
 import com.amazon.mp3.util.WebViewUtil
 import com.amazon.mp3.web.BasicWebEvent
 import com.amazon.mp3.web.webtarget.WebTarget
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long the first page may take to finish before the load is given up.
+ */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Fragment which displays the cookie consent web page.
@@ -39,6 +50,55 @@
      */
     private val mConsentFlowDone: BasicWebEvent =
         BasicWebEvent(CookieConsentActivity.CookieConsentWebEventEnum.WORKFLOW_DONE.name)
+
+    /**
+     * Set once an outcome has been published. Atomic because the cookie callback may arrive on a
+     * different thread from the WebView callbacks.
+     */
+    private val mOutcomePublished = AtomicBoolean(false)
+
+    /**
+     * True when the current load has failed, which keeps the page hidden when it finishes.
+     */
+    private var mPageFailed = false
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout: Runnable = Runnable {
+        failPageLoad("Consent page did not finish loading within $LOAD_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Publishes the workflow-done event unless an outcome was already published.
+     */
+    private fun publishConsentDone() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        if (mOutcomePublished.compareAndSet(false, true)) {
+            mWebEventPublisher.onNext(mConsentFlowDone)
+        }
+    }
+
+    /**
+     * Publishes an error unless an outcome was already published. Touches no views, so it may be
+     * called from any thread.
+     */
+    private fun publishFailure(message: String) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        if (mOutcomePublished.compareAndSet(false, true)) {
+            mWebEventPublisher.onError(Exception(message))
+        }
+    }
+
+    /**
+     * Gives up on the page: stops it, hides it and publishes the failure. Main thread only.
+     */
+    private fun failPageLoad(message: String) {
+        // Set first, since stopping the load can itself trigger onPageFinished.
+        mPageFailed = true
+        mWebView.stopLoading()
+        mProgressBar.visibility = View.GONE
+        mWebView.visibility = View.GONE
+        publishFailure(message)
+    }
 
     private fun loadWebView() {
         // Reads the key that newInstance writes; requireArguments throws if the fragment was built
@@ -47,8 +107,10 @@
             requireArguments().getSerializable("com.amazon.mp3.extra.WebTargetKey.EXTRA_WEB_TARGET") as WebTarget?
         if (webTarget == null) {
             // Without a target nothing is loaded and subscribers receive the error instead.
-            mWebEventPublisher.onError(Exception("Cannot call webview loader fragment without a web target."))
+            publishFailure("Cannot call webview loader fragment without a web target.")
         } else {
+            mPageFailed = false
+            mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
             mWebView.loadUrl(webTarget.url)
         }
     }
@@ -61,10 +123,32 @@
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+                // A failed load finishes too, but its error page must not be shown.
+                if (mPageFailed) {
+                    return
+                }
                 // The page becomes visible only after loading finishes, replacing the progress
                 // indicator.
                 mProgressBar.visibility = View.GONE
                 mWebView.visibility = View.VISIBLE
+            }
+
+            // This overload is only called for the main frame, so a broken image or script does not
+            // end the flow.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failPageLoad("Consent page failed to load: $errorCode $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Called for every resource; only the page itself matters here.
+                if (request.isForMainFrame) {
+                    failPageLoad("Consent page request returned HTTP ${errorResponse.statusCode}")
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -81,7 +165,7 @@
                 // false and loads normally.
                 var isUrlContainsIphone: Boolean = url.contains("iphone")
                 if (isUrlContainsIphone) {
-                    mWebEventPublisher.onNext(mConsentFlowDone)
+                    publishConsentDone()
                     return true
                 }
                 return false
@@ -116,17 +200,23 @@
         MAPCookiesUtil.fetchCookies(CookiesCallback(application.applicationContext), isLowLatencyUrlNeeded)
     }
 
+    override fun onDestroyView() {
+        // A load abandoned with the view must not time out later.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * Callback to handle getting MAP cookies when setting up WebView.
      */
     inner class CookiesCallback(context: Context) : MAPCookiesCallback(context) {
         /**
-         * After the base handling, a failure surfaces to subscribers as an exception; success
-         * defers entirely to the base class.
+         * After the base handling, a failure surfaces to subscribers as an exception unless an
+         * outcome was already published; success defers entirely to the base class.
          */
         override fun onError(errorBundle: Bundle) {
             super.onError(errorBundle)
-            mWebEventPublisher.onError(Exception("invokeGeneralErrorCallback in ${TAG} called"))
+            publishFailure("invokeGeneralErrorCallback in ${TAG} called")
         }
 
         override fun onSuccess(successBundle: Bundle) {
